The refresh header does not clean up its animation between refreshes. When a refresh ends, reset leaves the animation running or frozen on its last frame, and every refresh registers the same animator listener again. Each refresh cycle should start from the same clean state.

The header owns one LottieAnimationView. startAnimation calls playAnimation and then addAnimatorListener with the shared animatorListener field. reset has an empty body. Nothing ever stops the animation or takes the listener off the view. So once the refresh layout calls reset at the end of a refresh, the animation keeps whatever state it had: still playing, or stopped on a late frame. That frame then shows while the user pulls the header down again. Each startAnimation call also adds the same listener object once more. After three refreshes the view holds three registrations of animatorListener, and each one fires on every animation event.

The natural place to restore the initial state is reset, since that is the hook the refresh layout calls when a cycle ends. I make it call cancelAnimation and then setProgress(0f), so the view rests on its first frame and is ready for the next pull. I considered moving addAnimatorListener into addAnimationView so it runs only once. But initView is public and can create a fresh animation view, so it is more robust to keep registration in startAnimation and remove the listener right before adding it. startAnimation still calls playAnimation first and registers the listener afterwards, as it does today, so the timing of listener callbacks does not change.

reset could run before createView, when animationView is still null. Unlike startAnimation, a reset before the view exists is a harmless request, so reset checks for null, much as showAnimationView already does. startAnimation keeps its documented requirement that createView runs first, and its comment now also explains the single registration. Removing a listener that was never added is a no-op in Lottie, so the first startAnimation behaves exactly as before. Pull and refresh heights, text handling and layout are untouched.

A test should run startAnimation, reset and startAnimation in sequence and check three things: the view holds exactly one registration of animatorListener, reset leaves the view not animating with progress 0, and reset before createView does not throw. Today, after two starts there are two registrations and reset leaves the progress wherever the animation was. With the fix there is one registration, and the progress is 0 after every reset.

@@ -117,7 +117,13 @@
 
     @Override
     public void reset() {
-
+        // Stops the animation and rewinds it to its first frame, so the next pull does not show
+        // a running or half-finished animation. reset may run before createView has created the
+        // animation view, in which case there is nothing to rewind.
+        if (animationView != null) {
+            animationView.cancelAnimation();
+            animationView.setProgress(0f);
+        }
     }
 
     @Override
@@ -142,8 +148,10 @@
     @Override
     public void startAnimation() {
         // animationView is created in createView, so calling this first throws a
-        // NullPointerException. The listener is attached again on every call.
+        // NullPointerException. The listener is removed before it is added, so repeated refreshes
+        // keep exactly one registration instead of stacking a new one on every call.
         animationView.playAnimation();
+        animationView.removeAnimatorListener(animatorListener);
         animationView.addAnimatorListener(animatorListener);
     }
 
